A custom image dialog created with isCancelable set to false can still be dismissed with the back button, so the user can leave without choosing either button. A non-cancelable dialog should stay open until a button is pressed, including after the system recreates it.

newInstance stores isCancelable in the arguments under "cancelable", and the only use I see of it is the builder call .cancelable(arguments.getBoolean("cancelable")). That configures the MaterialDialog, but this dialog is hosted by a DialogFragment, which keeps a cancelable flag of its own. The framework calls setCancelable on the dialog with that flag after onCreateDialog returns. Nothing in newInstance sets the flag, so it keeps its default of true and overwrites what the builder chose. AlarmDialogFragmentNew probably does not compensate for this, but that is worth a quick check.

With isCancelable = false, the builder first produces a non-cancelable dialog, then DialogFragment calls setCancelable(true) on it, and the back button closes it with neither sendResult(1) nor sendResult(0) being called from the button callbacks. Once newInstance also sets the fragment's flag, the later call is setCancelable(false) and back does nothing. With isCancelable = true, both flags are true before and after, so those dialogs behave as they do today.

I set the flag in newInstance rather than deriving it from the arguments in onCreateDialog. Reading it there would overwrite a value that a caller assigns to the fragment between newInstance and show, and such an assignment works today. Recreation is covered as well, because DialogFragment writes a false flag to its saved state and restores it in onCreate. The "cancelable" argument stays under the same key, and the builder still reads it: MaterialDialog's cancelable(false) also turns off closing on an outside touch, so the call is not redundant. The file comment attributes everything to the arguments, so it needs a sentence about the flag.

A test should show a dialog created with false, press back and assert that it is still showing, then repeat this after recreating the activity. A second case with true should confirm that back still dismisses it. Callers passing false will notice that back no longer closes the dialog, which is what the parameter promises.

@@ -4,7 +4,9 @@
  * fragment arguments. onCreateDialog reads them back, fills the views through setupViews and wires
  * the buttons: positive passes 1 to sendResult and negative passes 0. Because everything lives in
  * the arguments, a dialog the system recreates through the no-argument constructor rebuilds the
- * same content.
+ * same content. The cancelable flag is additionally set on the fragment itself, because
+ * DialogFragment applies its own flag to the dialog it hosts; the framework keeps that flag in the
+ * fragment's saved state, so it survives recreation too.
  */
 package com.lorvirio.alarmmobile.android.fragment.dialog
 
@@ -66,6 +68,10 @@
             args.putInt("negative_button_text", negativeButtonRes)
             args.putBoolean("cancelable", isCancelable)
             dialog.arguments = args
+            // DialogFragment calls setCancelable on the hosted dialog with its own flag once
+            // onCreateDialog has returned. That flag defaults to true, so without this line the
+            // back button would dismiss a dialog that was requested as non-cancelable.
+            dialog.isCancelable = isCancelable
 
             return dialog
         }
@@ -94,6 +100,9 @@
                 .positiveColor(alarmApplication.brandingManager.getActionColor(requireContext()))
                 .positiveText(arguments.getInt(BaseAlarmDialogFragment.POSITIVE_BUTTON_RESOURCE_ID))
                 .negativeText(arguments.getInt("negative_button_text"))
+                // DialogFragment later sets its own cancelable flag on the dialog, see newInstance.
+                // This call is still needed: passing false also stops a touch outside the dialog
+                // from closing it.
                 .cancelable(arguments.getBoolean("cancelable"))
                 .onPositive { _: MaterialDialog, _: DialogAction ->
                     sendResult(1)
